The privacy settings tests cover the incognito switch in one direction only: it is pressed, the warning is accepted, and the preference becomes true. Nothing fails if the setting is saved before the user has accepted the warning, if a page opened later shows the switch off although it was saved on, or if it can never be switched off again. Please cover those situations, and check that turning incognito on leaves the hidden VIP badge preference alone. This is a privacy choice, so saving it without consent, or trapping a user in it, should be caught.

The incognito test opens the page for Pia, presses ivSwitchIncognitoAccess, taps 开启, then waits until enable_private_visit is true in the store and page.isPrivateVisit() is true. That proves the happy path reaches both the server value and the page's own state. Everything it checks comes after the tap, and everything it waits for is the on value, so the states before consent and after a change of mind go unobserved.

The comment in that test makes a stronger claim than the test does. It says the first press only brings up the warning and that the value is saved only after the button is tapped. Suppose the page saved on the bare press and still showed the warning. The store would hold true right after performClick, the tap on 开启 would still find its button, and both waits would be satisfied. The present lines pass in that case, although the rule they describe is broken.

To pin that rule I want a case that presses the switch and never answers. Asserting straight after performClick would be weak, because a wrong save could still be on its way to the server. I could wait for the warning itself, but I would have to assume which popup class it uses, and seeing it drawn says nothing about a request in flight. Opening a second page for the same user is better: open returns only once the blacklist counter has its text, which probably needs a trip to the same server. That is not a strict ordering guarantee, but it gives a premature save a fair chance to land before the checks.

With the faulty page above, Una's store value would be true once the second page has loaded, and assertFalse(Boolean.TRUE.equals(...)) fails. With a correct page the value is still not true, and both the page that was pressed and the fresh one report isPrivateVisit() as false. I compare against TRUE rather than demanding an exact false, because I am not certain whether an untouched account stores false or nothing for this key, and either means off.

The other gap is the way back. A fresh page must read the stored preference, not just remember its own press, so the new case turns incognito on from one page, opens another, and waits for that one to be drawn on. If the page ignored the stored value, its isPrivateVisit() would stay false and the wait would give up; the present test never opens a second page, so it passes regardless. The case then presses the switch there and waits for the store to hold Boolean.FALSE and for the page to be drawn off.

I am assuming that switching off is direct and shows no second warning. The button label 开启 belongs to turning on, so this is probably right, but it has to be checked against the activity. If the page does ask before switching off, this case will stop at the wait for the saved false value, which is a clear place to see it. For the off value I do insist on Boolean.FALSE, since a value that was true a moment ago should be overwritten rather than merely disappear.

Turning the switch on is now needed by two tests, so I move the press, the tap and the two waits into turnOnIncognito, with the comment about the warning beside them. No check is lost for Pia: the same waits run with the same messages. The helper also asserts that the page starts with the switch off. Without that, an account that began with incognito on could satisfy the waits without the press doing anything.

For Pia I also check that hide_vip is still false after incognito is saved. A page that sent its whole set of switches, or the wrong key, could change a neighbouring preference while enable_private_visit still came out right. This rests on a newly made user starting with hide_vip false, which is probably how the store sets accounts up but should be confirmed when the test runs.

Each case uses its own user, so the order in which the tests run against the shared servers should not matter. The only new import is assertFalse. The file's opening comment and the class comment gain a few words, so they describe the unanswered warning and the switch back off as well as the VIP case. The page and the server stubs need no change, because every case goes through calls these tests already make.

@@ -2,11 +2,14 @@
  * Opens the privacy settings page for a user held in the server store, flips switches on it, and
  * checks that the user's stored preferences change. The open helper caches the user, builds the
  * page and waits for the blacklist counter, so every switch is pressed only after the page has
- * loaded. The VIP test opens the page twice: once before the account is made VIP and once after.
+ * loaded. The incognito tests also leave the warning unanswered, and switch the setting back off
+ * from a page opened afresh.
+ * The VIP test opens the page twice: once before the account is made VIP and once after.
  */
 package com.zalbevik.qingapp.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 
 import stubs.server.Store;
 
-/** Job 5: privacy switches reach the server; the VIP-only ones are offered only to a VIP. */
+/**
+ * Job 5: privacy switches reach the server; incognito waits for its warning to be accepted and can
+ * be switched off again; the VIP-only ones are offered only to a VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
     @BeforeClass
@@ -43,10 +49,9 @@
         return page;
     }
 
-    @Test
-    public void incognitoVisitsTurnOnAfterTheWarning() throws Exception {
-        Store.User me = MineKit.me("Pia");
-        PrivacySettingActivity page = open(me);
+    /** Presses the incognito switch, accepts the warning, and waits for the server and the page. */
+    private static void turnOnIncognito(PrivacySettingActivity page, Store.User me) throws Exception {
+        assertFalse(page.isPrivateVisit());
         page.getBinding().ivSwitchIncognitoAccess.performClick();
         // The first press only brings up the warning; enable_private_visit is saved only after its
         // 开启 button is tapped, and the page's own switch state is checked apart from the server
@@ -54,6 +59,40 @@
         ProfileHost.tap(page, "开启");
         ProfileHost.until("the switch saved", () -> Boolean.TRUE.equals(me.preferences.get("enable_private_visit")));
         ProfileHost.until("the switch drawn on", () -> page.isPrivateVisit());
+    }
+
+    @Test
+    public void incognitoVisitsTurnOnAfterTheWarning() throws Exception {
+        Store.User me = MineKit.me("Pia");
+        PrivacySettingActivity page = open(me);
+        turnOnIncognito(page, me);
+        // The switch saves its own preference and no other.
+        assertEquals(false, me.preferences.get("hide_vip"));
+    }
+
+    @Test
+    public void incognitoVisitsStayOffWhileTheWarningIsUnanswered() throws Exception {
+        Store.User me = MineKit.me("Una");
+        PrivacySettingActivity page = open(me);
+        page.getBinding().ivSwitchIncognitoAccess.performClick();
+        // Loading a second page gives a save wrongly sent by the bare press time to reach the store.
+        PrivacySettingActivity again = open(me);
+        assertFalse(Boolean.TRUE.equals(me.preferences.get("enable_private_visit")));
+        assertFalse(page.isPrivateVisit());
+        assertFalse(again.isPrivateVisit());
+    }
+
+    @Test
+    public void incognitoVisitsTurnOffFromAReopenedPage() throws Exception {
+        Store.User me = MineKit.me("Noa");
+        turnOnIncognito(open(me), me);
+
+        // The fresh page has only the stored preference to draw the switch from.
+        PrivacySettingActivity again = open(me);
+        ProfileHost.until("the switch drawn on again", () -> again.isPrivateVisit());
+        again.getBinding().ivSwitchIncognitoAccess.performClick();
+        ProfileHost.until("the switch saved off", () -> Boolean.FALSE.equals(me.preferences.get("enable_private_visit")));
+        ProfileHost.until("the switch drawn off", () -> !again.isPrivateVisit());
     }
 
     @Test
